Before a mini game starts, we may offer to install the full game that was already downloaded. Today the offer only needs a file at the fixed download location and a config flag saying the download finished. Nothing confirms that the file is the game named in the response, or that it is a readable APK at all. A player can be invited to install a different game or a broken file. Offer the install only when the downloaded APK really is the package the response names; otherwise carry on with the game straight away, as with any other unmet condition.

The decision to offer the install currently rests on four facts: the response has a package name and the context leads to an activity, that package is not installed, a regular file exists at the download path, and the is_download_complete flag in mini_store is true. The first two are about the game the player is starting. The last two are about a download. Nothing ties the two pairs together, and that is the gap I want to close.

The path shows why this matters. It is built from the external files directory, the enhance folder and the constant name cg_mini_game_apk. The package name plays no part in it, and it plays no part in the flag lookup either. So a file left by one game looks exactly like a file downloaded for another. The flag says that some download finished, not which one.

Take a response naming com.example.alpha, not installed, while the file at that path is a complete APK for com.example.beta and the flag is true. Under the present lines the list has size 2, the installed check passes, apkReady becomes true, showInstallDialog becomes true, and the player is invited to install. If the button installs that file, which it probably does, com.example.beta arrives and com.example.alpha is still missing, so the next start makes the same offer again as long as the file and flag remain.

The second weak spot is a file that exists but is not a usable APK, for instance one cut short after the flag was written. exists() and isFile() both say yes to it, and the flag does not describe the bytes on disk. The present lines make the offer here too, and the player finds out only when the install fails.

Both cases have the same answer: ask the file itself. The platform's PackageManager has getPackageArchiveInfo, which reads the manifest of an APK that is not installed and returns a PackageInfo, or null when it cannot parse the file. Comparing its packageName with the one in the response settles the identity question, and treating null as a mismatch settles the broken file question. In the first example the comparison is com.example.alpha against com.example.beta, which is false, so onComplete runs at once. With a truncated file the result is null and the outcome is the same. With a genuine com.example.alpha archive the names match and the offer appears as it does now.

I considered putting the package name into the file name or recording it beside the flag. Either would need the downloading side to cooperate, and files already on devices would stop being recognised or would have no recorded owner. Reading the manifest works for whatever is already there and changes neither the path nor the stored setting. It also cannot drift out of step with the file, because the information travels inside it.

Order matters, because parsing an archive costs more than the other checks. It has to open the file and read its manifest, and this callback probably runs on the main thread since it goes on to show a dialog. So the manifest is read last, only when the package is missing, the file is there and the flag is true. Those are the cases that already lead to a dialog, so the common path of no download or an installed game pays nothing extra. I pass 0 as the flags because only the package name is needed.

Adding a fifth condition to onSuccess as it stands would make it harder to follow. It already carries apkReady and showInstallDialog as two booleans for one answer, uses a list size of 2 to stand for two null checks, and then resolves the activity a second time with a throw that the earlier check makes unreachable for the same context. I would rather give the method its natural shape: find the activity, ask whether the install can be offered, then either run onComplete or show the dialog. The decision, the manifest comparison and the dialog each get a private method.

That restructuring must not disturb the existing outcomes. A null context or one with no activity still leads to onComplete, and so does a null package name, now through plain null checks. isPackageInstalledMini is still called with the launcher's own context and only once both values are known to exist. A null response still throws through Intrinsics.throwNpe with the same name. The activity handed to the dialog is the one already checked, so the second lookup and its throw have no purpose left.

The constructor keeps its two parameters, so UpgradeCheckCallback, which passes a context and finishCheck, needs no change. What it would notice is that finishCheck now runs immediately in the mismatched and unreadable cases instead of waiting on a dialog. That is already how every other failed condition behaves, so it should be ready for it.

One thing deserves a check on a real device: the saved file has no .apk extension. As far as I know getPackageArchiveInfo works from the contents and does not care about the name, but if some platform version disagreed, the offer would silently disappear there. I do not delete a file that fails the comparison. It may be a perfectly good download for another game, and cleaning up belongs to whatever wrote it.

A test should fix the package name in the response and vary the archive: a matching package gives the dialog and no onComplete call, a different package gives exactly one onComplete call and no dialog, and an unparseable file gives the same as a different package. It is also worth pinning that a false flag or a missing file never reaches the archive read, since that ordering keeps the ordinary start cheap. The description at the top of the file lists the conditions, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Decides, after a disclaimer request succeeds, whether to offer installing the downloaded full
  * game before going on. The offer needs all of these: the response's package name and an activity
  * for the context both exist, that package is not installed, the downloaded APK file is present,
- * and the config says the download completed. Otherwise onComplete runs at once. The offer is a
+ * the config says the download completed, and the APK's own manifest names that same package.
+ * Otherwise onComplete runs at once. The offer is a
  * dialog that back press and outside touch don't close. Its two buttons are InstallFullGameClick
  * and ContinueGameClick, each given this launcher and the response, and showing it is reported as
  * an event at NORMAL level.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.netease.android.cloudgame.application.CGApp;
 import com.netease.android.cloudgame.enhance.analysis.ReportLevel;
@@ -26,12 +28,10 @@
 import app.util.StringUtils2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class MiniGameLauncher<T> implements SimpleHttp.SuccessListener<T> {
     public final Context context;
@@ -44,22 +44,26 @@
 
     @Override
     public void onSuccess(T obj) {
-        boolean apkReady;
         final DisclaimerInfo disclaimerInfo = (DisclaimerInfo) obj;
         if (disclaimerInfo == null) {
             Intrinsics.throwNpe("resp");
             throw null;
         }
-        Object[] objArr = new Object[2];
-        objArr[0] = disclaimerInfo.packageName;
         Context context = this.context;
         Activity activity = context != null ? ExtFunctionsKt.toActivity(context) : null;
-        objArr[1] = activity;
-        // listOfNotNull drops null entries, so a size of 2 means both the package name and the
-        // activity were non-null.
-        ArrayList arrayList = (ArrayList) CollectionsKt.listOfNotNull(objArr);
-        boolean showInstallDialog = false;
-        if (arrayList.size() == 2 && !MiniUtils.INSTANCE.isPackageInstalledMini(this.context, disclaimerInfo.packageName)) {
+        // When any condition fails, onComplete runs, and no dialog is shown and nothing is
+        // reported.
+        if (activity == null || !canOfferInstall(activity, disclaimerInfo)) {
+            this.onComplete.invoke();
+            return;
+        }
+        showInstallDialog(activity, disclaimerInfo);
+    }
+
+    // Whether the game named in the response is missing from the device while its finished
+    // download is waiting to be installed.
+    private boolean canOfferInstall(Activity activity, DisclaimerInfo disclaimerInfo) {
+        if (disclaimerInfo.packageName != null && !MiniUtils.INSTANCE.isPackageInstalledMini(this.context, disclaimerInfo.packageName)) {
             StringBuilder sb = new StringBuilder();
             CGApp app = CGApp.instance;
             // If getExternalFilesDir returns null, append writes the text null, so the file
@@ -67,32 +71,27 @@
             File externalFilesDir = CGApp.getContext().getExternalFilesDir(null);
             sb.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
             String dirPath = StringUtils2.appendAndBuild(sb, File.separator, "enhance");
-            File file = new File(dirPath, "cg_mini_game_apk");
+            File apkFile = new File(dirPath, "cg_mini_game_apk");
             // All three must hold: the path exists, it is a regular file, and mini_store's
             // is_download_complete flag is true.
-            if (!file.exists() || !file.isFile() || !MiniV1Config.INSTANCE.getBoolean("mini_store", "is_download_complete", false)) {
-                apkReady = false;
-            } else {
-                apkReady = true;
+            if (!apkFile.exists() || !apkFile.isFile() || !MiniV1Config.INSTANCE.getBoolean("mini_store", "is_download_complete", false)) {
+                return false;
             }
-            if (apkReady) {
-                showInstallDialog = true;
-            }
+            // Neither the path nor the flag says which game was downloaded. This check comes last
+            // because it has to read the archive.
+            return isApkForPackage(activity, apkFile, disclaimerInfo.packageName);
         }
-        // When any condition fails, onComplete runs, and no dialog is shown and nothing is
-        // reported.
-        if (!showInstallDialog) {
-            this.onComplete.invoke();
-            return;
-        }
-        Context hostContext = this.context;
-        Activity hostActivity = hostContext != null ? ExtFunctionsKt.toActivity(hostContext) : null;
-        // The earlier size check already required toActivity to yield an activity for this same
-        // context.
-        if (hostActivity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return false;
+    }
+
+    private static boolean isApkForPackage(Activity activity, File apkFile, String packageName) {
+        // The result is null when the file can't be parsed as an APK, for example when it is
+        // cut short.
+        PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return apkInfo != null && packageName.equals(apkInfo.packageName);
+    }
+
+    private void showInstallDialog(Activity hostActivity, DisclaimerInfo disclaimerInfo) {
         final InstallFullGameClick installClick = new InstallFullGameClick(this, disclaimerInfo);
         final ContinueGameClick continueClick = new ContinueGameClick(this, disclaimerInfo);
         DialogBuilder dialogBuilder = new DialogBuilder(hostActivity);
